The remote-control tool's tests prove a single idle client session before the server stops, and a single tool instance working through its commands. They leave open whether the server keeps accepting any number of idle clients and records each one as a session. They also leave open whether a refused second connect leaves the first connection usable, and whether two tool instances keep separate connection state. These are the behaviours a long-running remote session depends on, so the tests should pin them down, with the free-port lookup shared instead of written inline.

The server test picks a port by opening a ServerSocket on port 0, reading its local port and closing it again. It then starts the tool in a single-thread executor. A client that sends only an empty line gets no answer, and the server is shown to still be running. A second client sends a request line, and per the comment the server stops with code 7. The test then checks that the result holds two sessions. That proves one idle session followed by the stopping one. It does not prove that the server loops, and a server that handles exactly one idle client and then stops on the next connection would pass just as well.

I want a second server test that sends several empty-line sessions in a row. After each one it checks that the future is not done, then sends a stopping line. With three idle clients and one stopping client, the result should report four sessions and code 7, and success should be false. Under the present test the only numbers pinned are one idle session and a total of two. The new test pins three idle sessions and a total of four, which is the count that shows each accepted client is recorded.

For the stopping line I use a different request than the first test does, a request naming Reset with id 2. The existing comment explains that every line "starts with" the empty header name and then fails to split into two tokens. If that is right, the content of the line does not matter, and a different line checks that reading of the comment rather than repeating the same input. The server never dispatches the request, so naming a real tool changes nothing.

Both server tests need a free port, so the inline block with the ServerSocket on port 0 turns into a small static helper that returns the port. The existing test then reads final int port = freePort(). Its behaviour stays as it was: it is the same probe, only named. The port-in-use check further down still opens its own ServerSocket, because it has to keep that socket open while the tool tries to bind, so it keeps its own try block. ServerSocket stays imported.

The dispatch test walks one RemoteSingle through a sequence of commands. Its last step connects a second time and gets an error whose text is "12", which the comment calls 74. What it never checks is the state left behind by that refused connect. If the refused connect dropped or replaced the existing connection, a later tool command would fail with 73. So after the id-8 step I add a Reset with id 9, expect result "" exactly as the id-6 step does, and note in a comment that the first connection survives the refusal.

The last open question is whether connection state belongs to the instance. The dispatch test only ever uses one RemoteSingle. A new test connects a first instance to "12" and expects result "12". It then creates a second instance and sends Reset before any connect. That must still give the 73 error with text "Reset", as it does for a fresh tool in the dispatch test. The second instance then connects to "12" on its own and gets "12" rather than the "already connected" error. Finally the first instance runs Reset and still gets "". Connection state that was probably kept in instance fields would pass. Static state would fail at the second step, because the second instance would appear already connected.

Some edge cases need care. The ids inside each new test are kept distinct because the answer helper asserts that the id comes back unchanged, and distinct ids make a failing step easy to locate. The server test has the same timing as the existing one. The send helper retries on ConnectException until the server is listening, and it returns when the server sends an answer line or closes the socket. So the isDone check after each empty line is no more racy than the one already present. The executor is shut down right after submit, as before, so the worker thread ends when remote returns.

I do not add checks for behaviour I cannot derive from the comments. Examples are what an unknown tool name answers before any connect, and whether a failed port bind reports success as false. The error helper reads only the text under the empty key, so codes stay in comments as they already do. A test here must not assert a number it cannot actually read.

The class Javadoc describes the file as covering the server over a socket and the answers of handleCommand. I extend it to say that every client counts as a session and every tool instance keeps its own connection, so the description matches the new tests. The remark about the hidden names and "- n" stays as it is, because the new server test calls remote the same way.

None of this touches production code or the helpers' signatures, and no existing assertion is loosened. The server test only gains the shared port lookup, and the dispatch test only gains one step at its end.

@@ -23,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * The remote-control tool: its server over a socket, and the answers of handleCommand. The hidden names
- * are empty, so "- n" is the port, the idle timeout and the target at once.
+ * The remote-control tool: its server over a socket, where every client counts as a session, and the
+ * answers of handleCommand, where every tool keeps its own connection. The hidden names are empty, so
+ * "- n" is the port, the idle timeout and the target at once.
  */
 public class RemoteSingleTest {
 
@@ -51,12 +52,16 @@
 		}
 	}
 
+	/** A port that was free a moment ago. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void serverOverSocket() throws Exception {
-		final int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		final int port = freePort();
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		Future<RemoteResults> run = pool.submit(() -> remote(port));
 		pool.shutdown();
@@ -77,6 +82,25 @@
 		}
 		// idle timeout not above zero
 		assertEquals(3, remote(0).getErrorCode());
+	}
+
+	@Test
+	public void serverCountsEverySession() throws Exception {
+		final int port = freePort();
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		Future<RemoteResults> run = pool.submit(() -> remote(port));
+		pool.shutdown();
+		// each client sending only an empty line is one session; the server keeps waiting after each
+		for (int i = 0; i < 3; i++) {
+			assertNull(send(port, ""));
+			assertFalse(run.isDone());
+		}
+		// whatever the line says, it stops the server with 7 and is the fourth session
+		assertNull(send(port, "{\"id\":2,\"name\":\"Reset\"}"));
+		RemoteResults result = run.get(5, TimeUnit.SECONDS);
+		assertEquals(7, result.getErrorCode());
+		assertFalse(result.isSuccess());
+		assertEquals(4, result.getSessions().size());
 	}
 
 	private static JSONObject answer(RemoteSingle tool, int id, String name, String value) throws Exception {
@@ -111,5 +135,20 @@
 		assertEquals("Nope", error(answer(tool, 7, "Nope", null)));
 		// already connected: 74
 		assertEquals("12", error(answer(tool, 8, "", "12")));
+		// the refused connect keeps the first connection: the tool still runs
+		assertEquals("", answer(tool, 9, "Reset", "12").getString("result"));
+	}
+
+	@Test
+	public void handleCommandPerInstance() throws Exception {
+		RemoteSingle first = new RemoteSingle();
+		assertEquals("12", answer(first, 1, "", "12").getString("result"));
+		// a second tool has its own connection: 73 before it connects
+		RemoteSingle second = new RemoteSingle();
+		assertEquals("Reset", error(answer(second, 2, "Reset", "12")));
+		// it connects on its own, without the 74 of an already connected tool
+		assertEquals("12", answer(second, 3, "", "12").getString("result"));
+		// and the first tool still runs on its connection
+		assertEquals("", answer(first, 4, "Reset", "12").getString("result"));
 	}
 }
